The province screen rebuilds its list plumbing on every resume. It empties the previous list, swaps in the freshly loaded one, creates a brand-new adapter and attaches a brand-new click listener, even though only the data changes. The wiring should be set up once when the screen is created, and a resume should only refresh the provinces shown. The leftover clutter in the adapter and the result handling should be trimmed too. The user should see the same list, the same selection behaviour and the same close-on-22 behaviour, with less redundant work and less code.

Today `onResume` does five things on every pass. It calls `provinces.clear()`, assigns `provinces = LocalDataDao.getProvinces()`, builds a new `ProvinceAdapter`, sets it on `cityListView`, and sets a new `ProvinceItemClickListener(this)`. Only the second step depends on anything that can change between resumes. The adapter holds no data of its own: `getCount`, `getItem` and `getView` all read the activity's `provinces` field. So an adapter created once would already show whatever list was assigned last. The click listener only takes the activity, so one instance per activity is enough.

The `clear()` call is worse than useless. The comment under it already admits that it only empties the previous list object, because the field is replaced right afterwards. If `LocalDataDao.getProvinces()` probably returns a fresh list each time, the call is dead work. If it ever hands back a shared or cached list, clearing the old reference would empty that shared list before it is assigned again, and the screen would show nothing on the second resume. That still has to be checked in the DAO. Either way, removing the call removes the risk and a misleading comment.

My plan moves the adapter creation, `setAdapter` and `setOnItemClickListener` into `onCreate`, right after `cityListView` is found. `onResume` then reloads the list into the field and calls `cityAdapter.notifyDataSetChanged()`. That is the ordinary way to tell a `BaseAdapter` that its backing data changed. It keeps the list's view state instead of throwing it away with a new adapter. I considered filling the existing list with `addAll` instead of replacing the field. But replacement plus notification is simpler, keeps the existing field semantics that other code may rely on, and matches how the adapter reads the field.

The lifecycle order makes this safe. `onCreate` always runs before the first `onResume`. At that point `provinces` is still the initially constructed empty `ArrayList`, so the adapter starts with a count of zero. Then `onResume` assigns the loaded list and notifies, so the rows appear in the same frame as before. On a later resume, for example after returning from a started activity that did not send 22, the list is reloaded and the same adapter redraws. If the DAO returned null, `getCount` would throw exactly as it does today, so nothing changes there.

Two smaller pieces of clutter go as well. `ProvinceAdapter` declares an empty public constructor that adds nothing over the implicit one. The class is private and is only instantiated inside the activity, so the default constructor serves the same call. `onActivityResult` uses a `switch` with a single meaningful `case 22` plus a `default` that only breaks, which is a plain `if (resultCode == 22)` in disguise. The comment stating that only the result code is checked remains accurate.

The file's header comment says that on every resume a new adapter and click listener are set. That becomes false, so it has to describe the new split. The wiring happens once at creation, and each resume reloads the list and notifies the adapter. The remark that the adapter reads the field directly stays true and is now the reason the approach works. I will put a short comment in `onResume` saying so.

Take a concrete case with two resumes where the DAO returns a list of three provinces. Today each resume creates an adapter reporting 3 items, and the second resume discards the first adapter and listener. After the change, the adapter created in `onCreate` reports 0, then 3 after the first resume's notification, and 3 again after the second, with no new objects. For a result code of 22 both versions call `finish()`. For any other code, say 0, both do nothing.

No name other code uses changes. `ProvinceItemClickListener` still receives a `ProvinceActivity`, `OpenProvinceClickListener` still starts this class, and `provinces`, `cityAdapter` and `cityListView` keep their names and types. A test should pin down three things. After create and resume, the list view's adapter count equals the DAO list size. A second resume keeps the same adapter instance while reflecting the reloaded data. A result code of 22 finishes the activity, and another code does not.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a province from a list loaded from local data. On every resume the list is
- * reloaded and a new adapter and click listener are set. The adapter reads the activity's
- * provinces field directly, so it always shows the list assigned last. A result code of 22 from a
- * started activity closes this screen.
+ * Lets the user pick a province from a list loaded from local data. The adapter and click listener
+ * are set once when the screen is created; on every resume the list is reloaded and the adapter is
+ * told that its data changed. The adapter reads the activity's provinces field directly, so it
+ * always shows the list assigned last. A result code of 22 from a started activity closes this
+ * screen.
  */
 package com.galraria.activity;
 
@@ -32,19 +33,19 @@
 		
 		 setTitleRes(R.string.select_province);
 		 cityListView = (ListView) findViewById(R.id.province_city_list);
+		 cityAdapter = new ProvinceAdapter();
+		 cityListView.setAdapter(cityAdapter);
+		 cityListView.setOnItemClickListener(new ProvinceItemClickListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		provinces.clear();
-		// The field is replaced by the DAO's list rather than filled, so the clear above only
-		// empties the previous list object.
+		// The adapter reads the provinces field directly, so replacing the list and notifying the
+		// adapter is enough to show the reloaded data.
 		provinces = LocalDataDao.getProvinces();
-		cityAdapter = new ProvinceAdapter();
-		cityListView.setAdapter(cityAdapter);
-		cityListView.setOnItemClickListener(new ProvinceItemClickListener(this));
+		cityAdapter.notifyDataSetChanged();
 	}
 	
 	 
@@ -55,10 +56,6 @@
 			return  provinces.get(position);
 		}
 
-		public ProvinceAdapter(){
-			
-		}
-		
 		@Override
 		public final int getCount() {
 			return provinces.size();
@@ -102,14 +99,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only the result code is checked; the request code and the returned data are ignored.
-		switch (resultCode) {
-		case 22:
-			
+		if (resultCode == 22) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
